When the album screen does nothing after a photo or a crop, the log gives no clue why. A cancelled camera, a failed crop, a success without a file or an output, and an empty album all pass in silence, and so does a reload that drops the user back to the first folder. Make the album presenter's log tell these cases apart, with failures standing out from ordinary cancels and the crop library's error included when there is one. What the screen does must stay the same, and our own messages must not contain image paths or folder names.

The weak spot is handleCameraResult. Its first check returns for every result code other than RESULT_OK, and the comment above it says outright that cancelled and failed results are treated alike. For the screen that is fine, since staying open is sensible in both cases. For anyone diagnosing a device it is not, because a user pressing back and a crop that broke look identical: nothing happens and nothing is recorded.

There are quieter exits after that check. A camera result needs a non-null cameraFile and a crop result needs non-null data, and if either is missing no branch runs. A crop result with data but no output Uri also ends there, because the check on output has no alternative. These are worse than a cancel, since the other side claimed success and the user still sees no picture arrive.

Loading has two similar gaps. When a later load no longer contains currentFolder, the grid moves to list.get(0) without a trace, so the user sees the folder change on its own. When onEmpty fires, the view gets showEmptyMessage(null), which carries no explanation either. I also want one line per successful load with the folder count, the position of the shown folder and the selected count, because those numbers are the background for whatever goes wrong afterwards.

I use android.util.Log directly. The class already depends on Android types such as Activity, Intent and Uri, so this adds no new kind of dependency, and a wrapper for one presenter would be more machinery than the need justifies. Showing messages to the user through albumView is the other route these lines suggest, but that changes the screen's behaviour and would need a view method, while the need here is purely diagnostic.

Levels matter as much as the messages. A cancel is an everyday choice, so it goes out at debug. Any other unsuccessful code is a warning, and so is a success that lacks its file, its data or its output. The change of folder and the empty album are info: they are legitimate outcomes, but they explain something the user can see. A successful result under a request code this class does not own stays at debug, because the fragment probably forwards results from other screens too and those should not look like faults.

For a failed crop the useful fact is the cause, and uCrop offers UCrop.getError for reading it from the result intent. I only call it for REQUEST_CROP with non-null data, since a camera intent has no reason to carry that extra. Whether CropActivity forwards the error intent on failure still has to be checked; the present comment only says that it passes the intent back unchanged where the output is read. If no error is there, getError gives null, and Log.w accepts a null throwable, so the warning still appears with its result code.

Take request 16534 with result code 96 and an intent holding an error. Today the first check is true and the method returns with no output at all. With the change it still returns at the same point, but the log has the warning "Crop failed with result code 96" followed by the stack trace. Now take request 8264 with RESULT_OK and a null cameraFile. Today the first branch fails on the file, the second fails on the code, and the method ends silently. Afterwards it still touches no view, and the log says "Camera succeeded but brought no photo file".

Privacy limits what I write. Image paths and folder names can reveal things about the user, so my messages carry only counts, positions, codes and which item was missing. The throwable is the exception: its text belongs to uCrop and might mention a location. I accept that, because a failure without its cause would defeat the purpose, and I state the rule in the helper's comment so later messages follow it.

Nothing may shift for callers. AlbumActivity constructs the presenter and calls submit and destroy, and those signatures stay put; submit gains one debug line with the selected count before it finishes the screen. In handleCameraResult the existing conditions keep their order, and the new branches only run where nothing ran before. The comment on ignored results remains true, and I extend it to say that the log separates the two cases.

A test should pin the silent outcomes first: a cancel, a failure, a missing file, missing data and a missing output each leave albumView untouched, while valid results still reach finishWithResult or openCrop. Then it can check the level for a cancel against a failure, and that the crop error is handed to the log. Plain JVM tests need Android's default return values or a simulated platform, because the stubbed Log methods otherwise throw.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
+import android.util.Log;
 
 import com.sysalor.drawshow.thirdparty.imageselector.ImageSelector;
 import com.sysalor.drawshow.thirdparty.imageselector.album.previewimage.PreviewPresenterImpl;
@@ -33,6 +34,8 @@
  * selection. Mode 1 selects several images; any other mode picks one image and crops it.
  */
 public class AlbumPresenterImpl extends PreviewPresenterImpl implements AlbumContract.AlbumPresenter {
+    private static final String TAG = "AlbumPresenter";
+
     // the request codes AlbumFragment starts the camera and CropActivity with
     private static final int REQUEST_CAMERA = 8264;
     private static final int REQUEST_CROP = 16534;
@@ -61,16 +64,25 @@
                 // contains compares using AlbumFolder's equals; on the first load, or when the old
                 // folder is no longer listed, the first folder is shown.
                 if (currentFolder == null || !list.contains(currentFolder)) {
+                    if (currentFolder != null) {
+                        // The grid changes folder without a tap here, so the log says why.
+                        Log.i(TAG, "Shown folder is no longer listed, showing the first folder");
+                    }
                     currentFolder = list.get(0);
                 }
                 albumView.showImages(currentFolder.getImages());
                 // The count is read from the loader, so selections that were made before this load
                 // still show on the submit button.
-                albumView.updateSubmitCount(loader.getSelectedCount());
+                int selectedCount = loader.getSelectedCount();
+                albumView.updateSubmitCount(selectedCount);
+                Log.d(TAG, "Albums loaded: folders=" + list.size()
+                        + ", shown=" + list.indexOf(currentFolder)
+                        + ", selected=" + selectedCount);
             }
 
             @Override
             public void onEmpty() {
+                Log.i(TAG, "Album load found no images to show");
                 albumView.showEmptyMessage(null);
             }
         });
@@ -103,8 +115,10 @@
 
     @Override
     public void handleCameraResult(int requestCode, int resultCode, Intent data, File cameraFile) {
-        // Cancelled or failed camera and crop results are ignored and leave the screen open.
+        // Cancelled or failed camera and crop results are ignored and leave the screen open; the
+        // log tells the two apart.
         if (resultCode != Activity.RESULT_OK) {
+            logUnsuccessfulResult(requestCode, resultCode, data);
             return;
         }
         if (requestCode == REQUEST_CAMERA && cameraFile != null) {
@@ -121,11 +135,49 @@
             Uri output = UCrop.getOutput(data);
             if (output != null) {
                 albumView.finishWithResult(new ArrayList<>(Collections.singletonList(output.getPath())), false);
+            } else {
+                Log.w(TAG, "Crop succeeded but brought no output");
             }
+        } else if (requestCode == REQUEST_CAMERA) {
+            Log.w(TAG, "Camera succeeded but brought no photo file");
+        } else if (requestCode == REQUEST_CROP) {
+            Log.w(TAG, "Crop succeeded but brought no data");
+        } else {
+            Log.d(TAG, describeRequest(requestCode) + " is not handled here");
+        }
+    }
+
+    /**
+     * Logs why a result is ignored: a cancel is the user's choice, any other code is a failure and
+     * becomes a warning, with uCrop's error when the intent carries one. Messages written by this
+     * class leave out image paths and folder names, which can be private.
+     */
+    private static void logUnsuccessfulResult(int requestCode, int resultCode, Intent data) {
+        String request = describeRequest(requestCode);
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, request + " cancelled");
+            return;
+        }
+        Throwable error = null;
+        if (requestCode == REQUEST_CROP && data != null) {
+            error = UCrop.getError(data);
+        }
+        Log.w(TAG, request + " failed with result code " + resultCode, error);
+    }
+
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return "Camera";
+            case REQUEST_CROP:
+                return "Crop";
+            default:
+                return "Request " + requestCode;
         }
     }
 
     public void submit() {
+        Log.d(TAG, "Submitting selection: selected=" + loader.getSelectedCount());
         // A new list is built from the loader's selected paths so that the view receives its own
         // list.
         albumView.finishWithResult(new ArrayList<>(loader.getSelectedPaths()), false);
